The home-screen tests can only reach the teaser list of the page the home pager is already showing. Every other section tab is out of reach, so a test cannot check a teaser that lives under another tab, and it cannot simply ask which tab carries a given teaser. I want the test base to let a test list the pager's page titles, switch to a page by position or by its shown title, and find the page that holds a matching teaser. Tab titles should match whether or not the app adds direction marks, and a missing page should fail with a clear message.

Today shownList takes the MainActivity, reads its ViewPager, and asks the pager's adapter to instantiateItem at getCurrentItem. It then calls requireView on that fragment, looks up R.id.recycler_results_view, and waits until the list has an adapter with more than one item. That covers the one page on screen at launch. The adapter's other pages are never selected, so their fragments may have no view and their teasers may never load. Nothing in the base offers a way to move the pager. A section test therefore has to assume its teaser sits on the first tab, or drive the pager itself with its own ad hoc code.

The fix belongs in the base class. The helpers that consume a list — row, position, item and teaser — already accept any RecyclerView. What is missing is a way to get the RecyclerView of any page, plus a way to name pages the way a user sees them. The last piece is a search over the pages for a teaser, so a test that cares about a type or subtype does not have to know which tab the server puts it under.

I take the body of shownList out into a private helper that is given the pager and an index. It instantiates the item at that index and waits until the fragment has a view. It looks up the teaser list and returns null if the page has none, since a tab can plausibly be a web page or another layout. Otherwise it waits for the same condition as now, an adapter with more than one item. shownList calls this helper with getCurrentItem and asserts that a list came back. For a page with a teaser list the result is the same as today. The only difference is on a page without a list: instead of a null pointer inside the settle lambda, the test gets an assertion naming the page. A page whose view comes late gets up to the settleUntil span instead of an immediate IllegalStateException from requireView. Tests that call shownList today still get the same list.

To select another page I call setCurrentItem on the pager with smoothScroll false and then settle. I skip both steps when the page is already current. I considered calling instantiateItem on an unselected index directly, the way shownList does for the current one. That would open a fragment transaction outside the pager's own startUpdate/finishUpdate pair, and the fragment's view might never be created. The page would also not be marked as the visible one, and the app probably starts its section loads on visibility. Selecting the page as a swipe or tab tap would is what a user does, and the pager's populate then commits the fragment itself. After that, instantiateItem at the now current index returns the existing fragment, just as shownList relies on today.

Selecting by index is one overload. It rejects an index below zero or at or beyond the adapter's getCount with an AssertionError that gives the index and the count. Without that check the pager would clamp the value silently and the test would look at the wrong page.

Selecting by title is the overload that reads best in a test, so there is also a protected list of the page titles in adapter order. Each title comes from getPageTitle. The base PagerAdapter returns null there, so an untitled page gives an empty string instead of the text "null". The title is passed through a small normaliser that drops U+200F and U+200E and trims. I do this because the app's own texts evidently carry a leading right-to-left mark: the search test expects "\u200f" in front of an article title. A test author typing a tab name should not have to guess whether the adapter adds the same mark. The title overload normalises its argument the same way and takes the first index that matches. If nothing matches, it throws an AssertionError that quotes the wanted title and the whole list of titles, which is the first thing anyone debugging a renamed section would want to see.

For example, take a pager whose titles are "ראשי" and "\u200fכלכלה". The titles helper gives ["ראשי", "כלכלה"]. Asking for the page "כלכלה" resolves to index 1, selects it, settles, and returns that page's loaded list. Under the present lines the only reachable list is the one at index 0. Asking for "ספורט" throws "no page titled ספורט in [ראשי, כלכלה]".

The teaser search walks the pages in adapter order and selects each in turn. It skips a page without a teaser list and returns the first list where a matching article is found. The page it returns is left selected, so row and teaser can go on working on that list at once. If no page matches, it throws "no page with such a teaser". Because the search selects pages as it goes, the doc comment says that it changes the pager's selection.

To test for a match without catching an exception, I split position. A private finder returns the adapter position, or -1 when nothing matches. It keeps the existing offset, the article's index plus one, because row 0 of the list is the banner. position calls the finder and throws the same "no such teaser" as now when it gets -1, so its result and failure are unchanged for every caller that uses it with TeasersTest-style predicates. The page search uses the finder and treats any result above zero as a hit.

Next to teaser I add the obvious combination. It finds the page with a matching teaser and then returns that teaser's row view, scrolled into place by row. A click test can then read the same as today's teaser(list, ...) without first picking a tab.

The class doc says the base helps to find what the screen shows. I extend it to say that this covers any page of the home pager, so the new entry points are discoverable from the top of the class.

There are edge cases. A page whose list loads but keeps only the banner will still fail the existing more-than-one-item wait. That is the same contract shownList has today, and the page search inherits it. I leave it that way on purpose, because a page that never loads is a failure worth seeing, not a page to skip. Two pages with the same normalised title resolve to the first, which matches indexOf and the order in which the page search looks. The normaliser only strips the two mark characters and surrounding whitespace. It does not fold case or other characters, so titles are still compared exactly apart from those marks.

The PagerAdapter type now appears in the titles helper, so its import is needed next to the ViewPager one. Nothing else outside the class changes. shownList, row, position, item, teaser and texts keep their names and signatures, so the existing subclasses compile as they are. The new names are chosen so they do not clash with helpers that individual test classes probably define for themselves.

A test built on this should pin down a few things. Selecting a second tab by title returns a list different from shownList's, and after it the pager's current item is that index. An unknown title fails with the titles listed. An out-of-range index fails instead of being clamped. The teaser search finds a teaser that the server only serves on a later section and leaves that page selected.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obradex.stubs.ContentServer;
@@ -40,7 +41,7 @@
 /**
  * Base of the tests that run the app as its user does: the content server replacement on
  * loopback, the launcher's intent (with the extras a push or a link hands it), and helpers to
- * let background work land and to find what the screen shows.
+ * let background work land and to find what the screen shows, on any page of the home pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -128,8 +129,65 @@
     /** The teaser list of the page the home pager shows, once its teasers have loaded. */
     protected static RecyclerView shownList(MainActivity main) {
         ViewPager pager = main.getPager();
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        RecyclerView list = loadedList(pager, pager.getCurrentItem());
+        assertTrue("page " + pager.getCurrentItem() + " has no teaser list", list != null);
+        return list;
+    }
+
+    /** The titles of the home pager's pages, in order, without direction marks; an untitled page gives "". */
+    protected static List<String> pageTitles(MainActivity main) {
+        PagerAdapter adapter = main.getPager().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(plain(adapter.getPageTitle(i)));
+        return out;
+    }
+
+    /** Selects the home pager's page at the index, as a swipe or a tab would, and gives its teaser list once loaded. */
+    protected static RecyclerView pageList(MainActivity main, int index) {
+        ViewPager pager = main.getPager();
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) throw new AssertionError("no page " + index + " of " + count);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+            settle();
+        }
+        RecyclerView list = loadedList(pager, index);
+        assertTrue("page " + index + " has no teaser list", list != null);
+        return list;
+    }
+
+    /** Selects the home pager's first page of the title (direction marks aside) and gives its teaser list. */
+    protected static RecyclerView pageList(MainActivity main, String title) {
+        List<String> titles = pageTitles(main);
+        int index = titles.indexOf(plain(title));
+        if (index < 0) throw new AssertionError("no page titled " + title + " in " + titles);
+        return pageList(main, index);
+    }
+
+    /**
+     * The teaser list of the first page, in the pager's order, with a teaser that matches. Pages are
+     * selected in turn, so the pager is left on that page; pages without a teaser list are passed over.
+     */
+    protected static RecyclerView pageWith(MainActivity main, Predicate<Article> which) {
+        ViewPager pager = main.getPager();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (pager.getCurrentItem() != i) {
+                pager.setCurrentItem(i, false);
+                settle();
+            }
+            RecyclerView list = loadedList(pager, i);
+            if (list != null && find(list, which) > 0) return list;
+        }
+        throw new AssertionError("no page with such a teaser");
+    }
+
+    /** The page's teaser list once its teasers have loaded, or null if the page shows none. */
+    private static RecyclerView loadedList(ViewPager pager, int index) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertTrue("page " + index, settleUntil(() -> page.getView() != null));
         RecyclerView list = page.requireView().findViewById(R.id.recycler_results_view);
+        if (list == null) return null;
         assertTrue(settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
         return list;
     }
@@ -143,11 +201,18 @@
 
     /** The adapter position of the first teaser that matches (the list's row 0 is the banner). */
     protected static int position(RecyclerView list, Predicate<Article> which) {
+        int at = find(list, which);
+        if (at < 0) throw new AssertionError("no such teaser");
+        return at;
+    }
+
+    /** The adapter position of the first teaser that matches, or -1. */
+    private static int find(RecyclerView list, Predicate<Article> which) {
         List<SectionListItem> items = ((SectionPageAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getArticle() != null && which.test(items.get(i).getArticle())) return i + 1;
         }
-        throw new AssertionError("no such teaser");
+        return -1;
     }
 
     protected static Article item(RecyclerView list, int position) {
@@ -156,6 +221,11 @@
 
     protected static View teaser(RecyclerView list, Predicate<Article> which) {
         return row(list, position(list, which));
+    }
+
+    /** The row of the first matching teaser on any page of the home pager; its page is left selected. */
+    protected static View teaserOnAnyPage(MainActivity main, Predicate<Article> which) {
+        return teaser(pageWith(main, which), which);
     }
 
     /** The shown TextViews' text under the view. */
@@ -172,4 +242,9 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The text without right-to-left and left-to-right marks and outer spaces; null gives "". */
+    private static String plain(CharSequence text) {
+        return text == null ? "" : text.toString().replace("\u200f", "").replace("\u200e", "").trim();
+    }
 }
